Calls to the data integration service take fusion arguments that must each hold the matching Cognos 11.1.1 object. When one does not, for example an option built for another release, the call dies on a bare cast failure that says nothing about which operation, which argument or which list entry is at fault. With long parameter and option lists that is slow to track down. Every remote operation should name the operation, the offending argument and its list position, plus what was found and expected. The failure must remain a ClassCastException, and valid, null and empty arguments must behave as they do today.

The job of this class is to turn library-neutral fusion objects into the Axis types that the 11.1.1 port accepts. The static types of the remote methods do not guarantee that this works: an IOption or an IAsynchRequest says nothing about the object it holds. The real requirement appears only in the casts, first to _IFusionObject and then to ParameterValue, Option, AsynchRequest or AsynchSpecification.

So a caller can compile cleanly and still hand over something unusable. The likely way is mixing objects from two Cognos releases: the wrapper implements the right fusion interface, but the Axis class inside it lives in another package. Another way is a caller's own implementation of IOption that does not implement _IFusionObject at all. Both end in a ClassCastException raised by the cast expression itself.

Such an exception carries at most the text the runtime gives it, which speaks of classes. It cannot know that the failing value is the entry at index 7 of the options given to runSpecification. The loop knows the index and the method knows the operation, but neither piece of information survives.

Take run with two options, where the first wrapper holds an 11.1.1 Option and the second is a wrapper class called SampleOption that holds a java.lang.String. Under the present lines an array of length 2 is allocated, index 0 is filled, and the cast for index 1 throws with no position. Under the new lines the same entry throws a ClassCastException whose text begins "run cannot accept option at index 1: ", followed by the full name of SampleOption, then "holds java.lang.String, not " and the full name of the 11.1.1 Option class. Full names matter here, because two releases can share the simple name Option and differ only by package.

The conversion is written out in each method: run, wait and runSpecification each have a parameter loop and an option loop, and four methods unwrap a single request or specification. Adding checks and messages to every copy would multiply the code and let the wording drift apart. I therefore move the conversion into a few private helpers and let each method say only which operation it is and, for a single request or specification, its expected type and label. The core is toAxisObject, which performs both checks; toAxisArgument, toParameterValues and toOptions sit on top of it.

I considered one generic list helper instead of toParameterValues and toOptions. It would have to create its array reflectively and silence an unchecked cast, or ask every caller for an array of the right length while the list may be null. Two short typed methods are easier to read, and the runtime component types stay plainly ParameterValue and Option, which is what the port's signature wants.

The exception type stays ClassCastException. An IllegalArgumentException might describe the situation a little better, but code that already catches the cast failure would stop catching it, and the improvement asked for is in the text. I also do not send the failure to the exception handler. The conversion runs before the try block, so the remote call has not started and there is no complete set of converted arguments that a handler could replay. Retrying would not change a wrongly typed argument anyway.

Null needs care because it means different things in different positions. A null request or specification becomes a null Axis argument today, so toAxisArgument returns null for it. A null list becomes a null array and an empty list a zero-length array, and both list helpers keep that distinction, since the server may well treat an absent array and an empty one differently.

A null entry inside a list is another matter. Today the cast of null succeeds and the call to _getCognosObject on it throws a NullPointerException. If the list helpers went through toAxisArgument, such an entry would quietly become a null element in the array sent to the port. They call toAxisObject directly instead, and that method excludes null from its first check so that the same NullPointerException still arises at the same step. I leave that case as it is, because the request concerns objects of the wrong type.

A wrapper whose held object is null also passes today, because casting null to an Axis type is legal. The second check therefore applies only to a non-null held object, and Class.cast returns null for null. Subclasses of Option or AsynchSpecification must pass as well, which is why I use isInstance and not a comparison of classes.

The order of conversion stays the same: the request or specification first, then the parameter values, then the options. If several arguments are wrong, the first one in that order is reported, and it is the one that fails today. Collecting every mismatch into one message is tempting, but it would go on unwrapping entries after a failure, and fixing the first reported entry normally reveals the nature of the mistake. The index in the message is zero-based, matching List.get, and the wording says "at index" so that nobody reads it as a count.

Of the rejected objects, the messages give class names only. I avoid putting the value of a parameter in them, since those values come from users and an exception text can travel far. The descriptive label for a list entry is built for each element even when nothing is wrong; that is a small string per entry next to a SOAP round trip, and deferring it would cost an extra parameter through two helpers for no real gain.

The helpers are static because they need neither the port nor the session, and private because no caller should depend on them. The public signatures are untouched. The session class constructs this service with its Cognos URL and itself, and that keeps compiling and behaving as it does. The class comment and the comments before the port calls in wait and runSpecification should state the new guarantee, that each unwrapped argument is either null or an 11.1.1 object by the time the port is reached.

A test should use a stub port and pin down the rejection for each operation: a wrongly typed request for release, cancel and wait, a wrongly typed specification for runSpecification, and a bad entry at index 1 in each kind of list. Each should expect a ClassCastException that names the operation and the argument, with the stub never called. Further cases should confirm that null lists arrive as null, empty lists arrive with length 0, two valid entries arrive in order, and a null entry still gives a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Cognos 11.1.1 data integration SOAP port so that callers work with library-neutral
  * fusion objects instead of Axis types. Each remote method unwraps its fusion arguments into Axis
- * objects through _getCognosObject and calls the port. Where the port returns an AsynchReply, the
+ * objects through _getCognosObject and calls the port. An argument that does not hold the 11.1.1
+ * type the port expects stops the call with a ClassCastException that names the operation, the
+ * argument and, inside a list, the index. Where the port returns an AsynchReply, the
  * method wraps it with CognosFactoryImpl11_1_1 and passes it through the inherited
  * handleConversation. A deserialization fault leaves as a DeserializationRuntimeException that
  * carries the partly read reply. Any other RemoteException is packed into a reflective Invocation
@@ -97,6 +99,86 @@
     return null;
   }
 
+  /**
+   * Unwraps a single fusion argument of the named operation. A null argument stays null, because
+   * the port accepts null for it.
+   */
+  private static <T> T toAxisArgument(Object aFusionArgument, Class<T> anAxisType, String anOperation, String anArgumentName)
+  {
+    if (aFusionArgument == null)
+    {
+      return null;
+    }
+    return toAxisObject(aFusionArgument, anAxisType, anOperation, anArgumentName);
+  }
+
+  /**
+   * Unwraps the parameter values of the named operation in list order. A null list becomes a null
+   * array and an empty list a zero-length array.
+   */
+  private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValueList, String anOperation)
+  {
+    if (aParameterValueList == null)
+    {
+      return null;
+    }
+    ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+    for (int i = 0; i < parameterValues.length; i++)
+    {
+      parameterValues[i] = toAxisObject(aParameterValueList.get(i), ParameterValue.class, anOperation, "parameter value at index " + i);
+    }
+    return parameterValues;
+  }
+
+  /**
+   * Unwraps the options of the named operation, with the same null, empty and order rules as
+   * toParameterValues.
+   */
+  private static Option[] toOptions(List<? extends IOption> anOptionList, String anOperation)
+  {
+    if (anOptionList == null)
+    {
+      return null;
+    }
+    Option[] options = new Option[anOptionList.size()];
+    for (int i = 0; i < options.length; i++)
+    {
+      options[i] = toAxisObject(anOptionList.get(i), Option.class, anOperation, "option at index " + i);
+    }
+    return options;
+  }
+
+  /**
+   * Takes the Axis object out of a fusion object and checks that it has the type the port expects.
+   * The usual cause of a mismatch is a fusion object made for another Cognos release, so the
+   * message gives full class names, whose packages tell the releases apart. It never contains the
+   * value itself.
+   */
+  private static <T> T toAxisObject(Object aFusionObject, Class<T> anAxisType, String anOperation, String anArgumentName)
+  {
+    if (aFusionObject != null && !(aFusionObject instanceof _IFusionObject))
+    {
+      throw new ClassCastException(describeRejection(aFusionObject, anOperation, anArgumentName)
+          + " does not implement " + _IFusionObject.class.getName());
+    }
+    // A null list entry is not a type mismatch. It fails here with a NullPointerException and is
+    // never sent to the port as a null element.
+    Object axisObject = ((_IFusionObject) aFusionObject)._getCognosObject();
+    // A wrapper that holds null is let through as null.
+    if (axisObject != null && !anAxisType.isInstance(axisObject))
+    {
+      throw new ClassCastException(describeRejection(aFusionObject, anOperation, anArgumentName)
+          + " holds " + axisObject.getClass().getName() + ", not " + anAxisType.getName());
+    }
+    return anAxisType.cast(axisObject);
+  }
+
+  private static String describeRejection(Object aFusionObject, String anOperation, String anArgumentName)
+  {
+    // Common start of both mismatch messages. The caller appends what is wrong with the class.
+    return anOperation + " cannot accept " + anArgumentName + ": " + aFusionObject.getClass().getName();
+  }
+
   private DataIntegrationService_PortType getCognosDataIntegrationService_PortType()
   {
     // The cast holds because both constructors store a DataIntegrationService_PortType as the
@@ -111,28 +193,10 @@
     // A null search path is passed to the port as null instead of being wrapped.
     SearchPathSingleObject searchPathSingleObject11_1_1 = (aSearchPathSingleObject11_1_1 == null) ? (null)
         : (new SearchPathSingleObject(aSearchPathSingleObject11_1_1));
-    ParameterValue[] parameterValue11_1_1List = null;
-    // A null list becomes a null array and an empty list a zero-length array. A list of two
-    // parameter values becomes an array of length 2 in the same order. Each element must implement
-    // _IFusionObject, or the cast throws.
-    if (aParameterValue11_1_1List != null)
-    {
-      parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-      for (int i = 0; i < aParameterValue11_1_1List.size(); i++)
-      {
-        parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_1_1List = null;
-    // Options are converted the same way. Each element's underlying object must be an Axis Option.
-    if (aOption11_1_1List != null)
-    {
-      option11_1_1List = new Option[aOption11_1_1List.size()];
-      for (int i = 0; i < aOption11_1_1List.size(); i++)
-      {
-        option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-      }
-    }
+    // A null list becomes a null array and an empty list a zero-length array. An element that does
+    // not hold the matching Axis type is rejected here, before the port is called.
+    ParameterValue[] parameterValue11_1_1List = toParameterValues(aParameterValue11_1_1List, "run");
+    Option[] option11_1_1List = toOptions(aOption11_1_1List, "run");
 
     AsynchReply asynchReplyReturn = null;
     try
@@ -168,13 +232,9 @@
   public void release(IAsynchRequest aAsynchRequest11_1_1)
     throws RemoteRuntimeException
   {
-    AsynchRequest asynchRequest11_1_1 = null;
-    if (aAsynchRequest11_1_1 != null)
-    {
-      // A null request is passed to the port as null. Otherwise the wrapper must implement
-      // _IFusionObject around an Axis AsynchRequest.
-      asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
-    }
+    // A null request is passed to the port as null. Otherwise the wrapper must implement
+    // _IFusionObject around an Axis AsynchRequest, or it is rejected by name.
+    AsynchRequest asynchRequest11_1_1 = toAxisArgument(aAsynchRequest11_1_1, AsynchRequest.class, "release", "request");
     try
     {
       getCognosDataIntegrationService_PortType().release(asynchRequest11_1_1);
@@ -193,12 +253,8 @@
   public void cancel(IAsynchRequest aAsynchRequest11_1_1)
     throws RemoteRuntimeException
   {
-    AsynchRequest asynchRequest11_1_1 = null;
-    if (aAsynchRequest11_1_1 != null)
-    {
-      // Same unwrapping as release. A null request reaches the port as null.
-      asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
-    }
+    // Same unwrapping as release. A null request reaches the port as null.
+    AsynchRequest asynchRequest11_1_1 = toAxisArgument(aAsynchRequest11_1_1, AsynchRequest.class, "cancel", "request");
     try
     {
       getCognosDataIntegrationService_PortType().cancel(asynchRequest11_1_1);
@@ -219,35 +275,16 @@
   public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_1, List<IParameterValue> aParameterValue11_1_1List, List<? extends IOption> aOption11_1_1List)
     throws RemoteRuntimeException, DeserializationRuntimeException
   {
-    AsynchRequest asynchRequest11_1_1 = null;
-    if (aAsynchRequest11_1_1 != null)
-    {
-      // The request wrapper must hold an Axis AsynchRequest.
-      asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
-    }
-    ParameterValue[] parameterValue11_1_1List = null;
-    if (aParameterValue11_1_1List != null)
-    {
-      parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-      for (int i = 0; i < aParameterValue11_1_1List.size(); i++)
-      {
-        parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_1_1List = null;
-    if (aOption11_1_1List != null)
-    {
-      option11_1_1List = new Option[aOption11_1_1List.size()];
-      for (int i = 0; i < aOption11_1_1List.size(); i++)
-      {
-        option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-      }
-    }
+    // The request wrapper must hold an Axis AsynchRequest. A null request is passed as null.
+    AsynchRequest asynchRequest11_1_1 = toAxisArgument(aAsynchRequest11_1_1, AsynchRequest.class, "wait", "request");
+    ParameterValue[] parameterValue11_1_1List = toParameterValues(aParameterValue11_1_1List, "wait");
+    Option[] option11_1_1List = toOptions(aOption11_1_1List, "wait");
 
     AsynchReply asynchReplyReturn = null;
     try
     {
-      // The parameter and option arrays follow the same null and empty rules as in run.
+      // The parameter and option arrays follow the same null and empty rules as in run. By now
+      // every unwrapped argument is either null or an 11.1.1 object.
       asynchReplyReturn = getCognosDataIntegrationService_PortType().wait(asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
     }
     catch(java.rmi.RemoteException e)
@@ -273,36 +310,17 @@
   public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_1, List<IParameterValue> aParameterValue11_1_1List, List<? extends IOption> aOption11_1_1List)
     throws RemoteRuntimeException, DeserializationRuntimeException
   {
-    AsynchSpecification asynchSpecification11_1_1 = null;
-    if (aAsynchSpecification11_1_1 != null)
-    {
-      // The specification wrapper must hold an Axis AsynchSpecification. A null specification is
-      // passed as null.
-      asynchSpecification11_1_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_1)._getCognosObject();
-    }
-    ParameterValue[] parameterValue11_1_1List = null;
-    if (aParameterValue11_1_1List != null)
-    {
-      parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-      for (int i = 0; i < aParameterValue11_1_1List.size(); i++)
-      {
-        parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_1_1List = null;
-    if (aOption11_1_1List != null)
-    {
-      option11_1_1List = new Option[aOption11_1_1List.size()];
-      for (int i = 0; i < aOption11_1_1List.size(); i++)
-      {
-        option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-      }
-    }
+    // The specification wrapper must hold an Axis AsynchSpecification. A null specification is
+    // passed as null.
+    AsynchSpecification asynchSpecification11_1_1 = toAxisArgument(aAsynchSpecification11_1_1, AsynchSpecification.class, "runSpecification", "specification");
+    ParameterValue[] parameterValue11_1_1List = toParameterValues(aParameterValue11_1_1List, "runSpecification");
+    Option[] option11_1_1List = toOptions(aOption11_1_1List, "runSpecification");
 
     AsynchReply asynchReplyReturn = null;
     try
     {
-      // Arguments are converted exactly as in run and wait before this call.
+      // Arguments are converted exactly as in run and wait before this call, so a mismatched one
+      // has already stopped the method and never reaches the port.
       asynchReplyReturn = getCognosDataIntegrationService_PortType().runSpecification(asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
     }
     catch(java.rmi.RemoteException e)
